The character check in the filtering reader's read loop is a three-level nested conditional with inline bounds checks and a stream peek folded into one `if`. It is hard to read and risky to change. The per-character validity rule should read plainly, with no change in behaviour.

In `FilterReader.read`, one `if` condition decides whether each char in the buffer gets replaced. It chains two ternaries. A high surrogate is invalid unless the following char is a low surrogate, and that following char comes from the buffer, or from `peek()` at the end of the read. A low surrogate is invalid unless the preceding char is a high surrogate, taken from the buffer or from `previous` at the start of the read. Any other char goes to `XMLChar.isInvalid`. All of this sits on three lines with `offset + n` repeated in the bounds. The comment that explains the surrogate rule hangs above the loop rather than beside the logic it describes.

I want to move the decision into a private method of the reader that takes the buffer, the index and the read bounds. It will use early returns: one branch for a high surrogate, one for a low surrogate, and a fallback to `XMLChar.isInvalid`. Each neighbour lookup gets a named local, so the "from the buffer or from outside it" choice is visible. The loop then computes the end bound once and calls the method. I prefer a method to untangling the condition in place with nested `if`/`else` inside the loop, because that would push the substitution three levels deep. The method still needs `peek()` and `previous`, so it stays an instance method that declares `IOException`, like `read`.

Behaviour must stay identical, evaluation order included. The loop still walks left to right and substitutes before moving on. A low surrogate therefore still sees its left neighbour after any substitution of that neighbour, exactly as now. At end of stream, `peek()` still yields `(char) -1`, which is not a low surrogate, so a trailing high surrogate is still replaced. When `n` is -1 the end bound is below `offset` and the loop does not run. The update of `previous` after the loop is untouched.

Take the input "\uD83D\uDE00\uDE00\uD83D" read in one call. Today it becomes "\uD83D\uFFFD"-free at the front and bad at the back: "\uD83D\uDE00\uFFFD\uFFFD". The pair is kept, the orphan low surrogate is replaced, and the final high surrogate is replaced because the peek hits end of stream. With the new method the result is the same. "x\u0002y" still gives "x\uFFFDy". The existing tests cover both cases and should pass unchanged.

@@ -63,12 +63,10 @@
         @Override
         public int read(char[] a, int offset, int len) throws IOException {
             int n = in.read(a, offset, len);
-            // Only the n chars read are judged. A surrogate is valid next to its other half, which
-            // may lie in the previous read or still in the stream.
-            for (int i = offset; i < offset + n; i++) {
-                if (Character.isHighSurrogate(a[i]) ? !Character.isLowSurrogate(i + 1 < offset + n ? a[i + 1] : peek())
-                        : Character.isLowSurrogate(a[i]) ? !Character.isHighSurrogate(i > offset ? a[i - 1] : previous)
-                        : XMLChar.isInvalid(a[i])) {
+            // Only the n chars read are judged.
+            int end = offset + n;
+            for (int i = offset; i < end; i++) {
+                if (isInvalid(a, i, offset, end)) {
                     a[i] = substitute;
                 }
             }
@@ -84,6 +82,21 @@
             return (char) c;
         }
 
+        // Judges the char at i among the chars read into a[offset..end). A surrogate is valid next
+        // to its other half, which may lie in the previous read or still in the stream.
+        private boolean isInvalid(char[] a, int i, int offset, int end) throws IOException {
+            char c = a[i];
+            if (Character.isHighSurrogate(c)) {
+                char next = i + 1 < end ? a[i + 1] : peek();
+                return !Character.isLowSurrogate(next);
+            }
+            if (Character.isLowSurrogate(c)) {
+                char before = i > offset ? a[i - 1] : previous;
+                return !Character.isHighSurrogate(before);
+            }
+            return XMLChar.isInvalid(c);
+        }
+
         @Override
         public void close() throws IOException {
             in.close();
